When a queued UI operation throws, the queue reports it to the context's exception handler and keeps going. Later dispatches also run, even though they may build on a view tree that is now half-updated. The queue already refuses to run while it is in a "has thrown" state, but nothing here ever enters that state. I want an opt-in mode that holds back all later dispatches after a failure, still queued and in their original order. I also want a way to resume once the host has recovered. With the mode off, behaviour must stay exactly as it is today.

Today every dispatch becomes one Runnable that runs the creations, then the batched operations. Each operation has its own try block, and its catch calls uiManager.getContext().handleException(e) and moves on. runPendingRunnables takes the whole dispatchRunnables list under runnablesLock, swaps in a fresh list and runs every runnable it took. There is also an mHasThrown check at the top that logs "Not flushing pending UI operations because of previously thrown Exception" and returns, and its doc says queued runnables stay in dispatchRunnables while it holds. In these lines nothing ever sets mHasThrown, because every exception is swallowed inside the runnable, so the guard is inert.

The gap is that a host cannot choose to stop after a failure. An insert that fails because its parent is missing is followed, in the next dispatch, by layout and prop updates for nodes that were never attached. Those updates run against a broken tree and usually produce a cascade of further handled exceptions. The existing guard already has the right effect: it keeps runnables queued rather than dropping them. It only needs something to trip it and something to clear it.

I add a volatile option, haltOnOperationFailure, which defaults to false and comes with a setter. Both catch blocks now call one shared method, reportOperationFailure. It sets mHasThrown when the option is on and then calls handleException as before. I set the flag before calling the handler on purpose. If a host's handler rethrows, the halt still holds even though the exception escapes the runnable, which is what happens today too. A resumeAfterFailure method clears mHasThrown. I also make mHasThrown volatile, because resumeAfterFailure may be called from a thread other than the main one that reads the flag.

I considered aborting the rest of the failing runnable at the first exception, but that would lose the remaining operations of that dispatch. The runnable owns its lists and nothing else holds them. So the failing dispatch finishes as it does now, and the comment above the try block is updated to say so. The halt takes effect between runnables. That granularity matches what the existing guard protects, which is whole entries of dispatchRunnables.

The subtle part is runPendingRunnables itself. It has already swapped the list out before running anything. If runnable i sets mHasThrown, the runnables after it are only in the local list and would be silently dropped when the method returns. So the loop switches to an index, and after each run it checks mHasThrown. When the flag is set and runnables remain, it re-acquires runnablesLock and builds a new list: the unrun tail first, then whatever other threads added to dispatchRunnables in the meantime. That preserves dispatch order. The loop then breaks rather than returning, so the flushPending reset at the end behaves as before. The runPendingRunnables doc changes from "runs every runnable" to describe this early stop, and the mHasThrown doc now names what sets and clears it.

Here is an example with two dispatches queued, D1 holding operations A and B where A throws, and D2 holding C. With the present lines, A goes to handleException, B runs, and then D2 runs C. With the new lines and the option on, the same happens for D1: A is reported and mHasThrown becomes true, then B runs. D2 is then put back into dispatchRunnables unrun. A later flush still adds its runnable D3 behind D2, but runPendingRunnables logs and returns. After resumeAfterFailure and another flush, D2, D3 and the new dispatch run in that order.

With the option off, reportOperationFailure only calls handleException. mHasThrown stays false, so the requeue branch never runs and the index loop runs every runnable exactly as the for-each did. That is the compatibility promise. The subclasses that override dispatchViewUpdates or flush probably keep their own paths. This method is public and the fields stay public, so they can adopt it without breaking.

A few edge cases matter. If the failure happens in the last runnable of the batch, there is no tail to requeue, so the lock is not taken again. While halted, dispatches keep accumulating in dispatchRunnables, because enqueueing is untouched. A host that turns the option on is expected to resume or tear down, and the option's doc makes that contract visible. Calling resumeAfterFailure does not run anything by itself. The next runPendingRunnables call, which a flush triggers through dispatchViewUpdates, drains the held queue. That keeps resume safe to call from any thread.

Tests should pin down several things. With the option off, an exception in one dispatch still lets a later dispatch execute, and handleException is called once per failing operation. With the option on, the failing dispatch completes its remaining operations, the next dispatch does not run, and dispatchRunnables holds it ahead of any dispatch queued afterwards. After resumeAfterFailure and a flush, the held operations execute in their original order, followed by the new ones. A test should also cover a handler that rethrows, to confirm mHasThrown is set anyway.

Nothing else in the file needs touching. The enqueue methods, the creation-first ordering inside a runnable and the posting logic in dispatchViewUpdates are unaffected by where the flag is set and read.

@@ -336,9 +336,29 @@
 
     /**
      * While true, runPendingRunnables logs and returns without running anything, so queued
-     * runnables stay in dispatchRunnables.
-     */
-    public boolean mHasThrown = false;
+     * runnables stay in dispatchRunnables. A failing operation sets it only while
+     * haltOnOperationFailure is on, and resumeAfterFailure clears it again.
+     */
+    public volatile boolean mHasThrown = false;
+
+    /**
+     * When true, an operation that throws still goes to the context's handleException, but it
+     * also sets mHasThrown: the dispatch it belongs to finishes, and later dispatches stay queued
+     * until resumeAfterFailure is called. Off by default, which keeps every dispatch running.
+     */
+    public volatile boolean haltOnOperationFailure = false;
+
+    public void setHaltOnOperationFailure(boolean halt) {
+        haltOnOperationFailure = halt;
+    }
+
+    /**
+     * Clears mHasThrown so that the runnables held back after a failure run on the next
+     * runPendingRunnables call, for example the one a later flush triggers.
+     */
+    public void resumeAfterFailure() {
+        mHasThrown = false;
+    }
 
     /**
      * Passed to the ConditionChecker that wraps the work posted to the UI thread.
@@ -498,12 +518,13 @@
                 // within this runnable.
                 if (nonBatchedOperations != null) {
                     for (Operation op : nonBatchedOperations) {
-                        // Each operation has its own try block, so a failure goes to the context's
-                        // handleException and the remaining operations still run.
+                        // Each operation has its own try block, so a failure goes to
+                        // reportOperationFailure and the remaining operations of this dispatch
+                        // still run, even when haltOnOperationFailure is on.
                         try {
                             op.execute(uiManager);
                         } catch (Exception e) {
-                            uiManager.getContext().handleException(e);
+                            reportOperationFailure(e);
                         }
                     }
                 }
@@ -513,7 +534,7 @@
                         try {
                             op.execute(uiManager);
                         } catch (Exception e) {
-                            uiManager.getContext().handleException(e);
+                            reportOperationFailure(e);
                         }
                     }
                 }
@@ -605,9 +626,22 @@
     }
 
     /**
-     * Runs every runnable taken from dispatchRunnables in the order dispatchViewUpdates added
+     * Hands a failed operation's exception to the context's handleException. While
+     * haltOnOperationFailure is on, it first sets mHasThrown, so later dispatches are held back
+     * even if the handler rethrows.
+     */
+    public void reportOperationFailure(Exception e) {
+        if (haltOnOperationFailure) {
+            mHasThrown = true;
+        }
+        uiManager.getContext().handleException(e);
+    }
+
+    /**
+     * Runs the runnables taken from dispatchRunnables in the order dispatchViewUpdates added
      * them; dispatchViewUpdates calls it directly only on the main looper, and through
-     * UiThreadHelper.post otherwise.
+     * UiThreadHelper.post otherwise. If one of them sets mHasThrown, the ones after it go back
+     * to the front of dispatchRunnables instead of running.
      */
     public void runPendingRunnables() {
         // Checked again at run time because a posted call runs later than the flush that caused
@@ -632,8 +666,20 @@
             runnables = dispatchRunnables;
             dispatchRunnables = new ArrayList<>();
         }
-        for (Runnable runnable : runnables) {
-            runnable.run();
+        for (int i = 0; i < runnables.size(); i++) {
+            runnables.get(i).run();
+            if (mHasThrown) {
+                // Keep the runnables that did not run ahead of any added meanwhile, so they
+                // still run in dispatch order once resumeAfterFailure clears the flag.
+                if (i + 1 < runnables.size()) {
+                    synchronized (runnablesLock) {
+                        ArrayList<Runnable> held = new ArrayList<>(runnables.subList(i + 1, runnables.size()));
+                        held.addAll(dispatchRunnables);
+                        dispatchRunnables = held;
+                    }
+                }
+                break;
+            }
         }
 
         if (flushPending) {
